The struct can only be encoded or decoded through a parcel or a hand-built JCE stream. Code that wants to store or send it as plain bytes has to repeat the stream setup from writeToParcel and CREATOR. The tag numbers 0 and 1 are also repeated as bare literals. Decoding is uneven as well: a missing tag 0 keeps the current iAppId, but a missing tag 1 probably replaces sTag with null. A null parcel array probably fails.

What is wanted:
- A public byte-level round trip that gives the same bytes the parcel holds.
- One shared source for the tag numbers.
- Missing fields that keep their current values, so a decoded instance keeps its "" default instead of becoming null.

The class exists to move an iAppId and an sTag through the tagged JCE binary layout. Today there are two ways in. The first is writeTo and readFrom against a stream the caller builds. The second is the parcel path, where writeToParcel builds a JceOutputStream and stores its bytes in one array, and CREATOR builds a JceInputStream, warps the array and runs readFrom on a default instance. The header comment already warns that both paths must keep the same tag numbers. Even so, those numbers appear only as the literals 0 and 1, inside the write and read calls.

The first gap is that the byte form has no public face. Anything outside a parcel that wants to keep this struct, for example in a cache, a file or a message payload, has to copy the three lines from writeToParcel and the six from createFromParcel. That spreads the layout into code the header comment never warns. I want the class to own a byte round trip. Encoding goes through writeTo into a fresh output stream. Decoding goes through readFrom over a warped input stream. The parcel path should then call these same two routines, so the parcel bytes and the standalone bytes are the same by construction rather than by matching code.

On names, JceStruct probably already carries a toByteArray of its own in this runtime, and I do not want to shadow or clash with it. So the new pieces get distinct names. toJceBytes encodes. mergeFromJceBytes fills an existing instance and returns it, so calls can be chained. The static fromJceBytes decodes into a fresh default instance, which is what CREATOR needs. I considered a constructor that takes a byte array. A plain static factory reads more clearly next to the existing two constructors and does not add another overload for callers to reason about.

Second, the tag numbers. I will give them named public constants, TAG_APP_ID for 0 and TAG_TAG for 1, and use them in writeTo and readFrom. The values stay exactly 0 and 1, so the wire layout does not move and bytes already stored elsewhere still decode. The javadoc on the constants states that changing them breaks every encoded copy. That is the real rule the header comment only hints at. Making them public lets other code that builds JCE streams by hand refer to the same numbers rather than guessing.

Third, the decoding asymmetry. For iAppId, readFrom passes this.iAppId as the default into read, so a stream without tag 0 leaves the field alone. For sTag it calls readString(1, false), which in this runtime probably returns null when the tag is absent. Together with writeTo, which deliberately skips tag 1 when sTag is null, this makes absence mean "overwrite with null" for one field and "keep" for the other. The no-argument constructor sets sTag to "". A struct that comes back through CREATOR after being written without tag 1 therefore ends up with sTag null, not the default. The fix is to read the string into a local and call setSTag only when it is non-null. Both fields then follow one rule: an absent tag keeps what the instance already holds.

Here is an example. Take new MessageTagInfo(7, null) and send it through a parcel. writeTo writes tag 0 with 7 and nothing for tag 1. Under the present lines, CREATOR builds a default instance (0, ""), read gives 7, and readString probably gives null, so the result is (7, null). Under the new lines, the same bytes give (7, ""), because the default "" is kept. A second example: an instance already holding (3, "abc") runs readFrom over a stream containing only tag 0 with 9. Today it ends as (9, null). Afterwards it ends as (9, "abc"), matching how iAppId already behaves.

This is a change callers can notice. Code that decodes and then checks sTag == null to detect "no tag was sent" would stop seeing null on fresh instances. I think that is the intended behaviour. The default constructor already chooses "" for sTag. A JCE optional field is generally meant to fall back to its default, and the iAppId line already reads as optional with a kept default. I will state the new rule in the readFrom comment and extend the writeTo comment so it says what the reader does when tag 1 is missing.

What stays the same: writeTo still writes tag 0 always and tag 1 only when sTag is non-null, in that order. The parcel still carries exactly one byte array. describeContents, newArray, equals, hashCode, clone and display are untouched. A non-null sTag that is present in the stream, including an empty string, still replaces the current value exactly as before, because only the null result is filtered out.

Null input is the remaining edge. Parcel.createByteArray returns null when a null array was written. Today that null goes straight into warp, and readFrom would then probably fail on a null buffer. writeToParcel here never writes null, but a parcel built elsewhere or a corrupted one could. In mergeFromJceBytes I will treat a null array as an empty encoding by warping a zero-length array. With both tags optional, reading from an empty buffer probably finds neither tag and leaves the defaults in place, so CREATOR would return (0, "") instead of throwing. That still has to be checked against the runtime's handling of an exhausted buffer. I expect it, since required=false reads are designed to tolerate absence.

CREATOR then shrinks to a single call, fromJceBytes(source.createByteArray()), and keeps its comment about decoding into a fresh default instance. writeToParcel becomes dest.writeByteArray(toJceBytes()). The JceInputStream and JceOutputStream imports remain in use through the new helpers and writeTo/readFrom, so no imports change. The header comment needs to describe the new shape: the tags live in constants, and both the parcel path and the standalone bytes go through the same two helpers.

I will not add validation of iAppId, any interpretation of sTag, or a different encoding. The class gives no basis for the meaning of either field, and changing the layout is off the table because stored bytes may depend on it.

A test should pin several things. toJceBytes of (7, "x") should equal the array that writeToParcel places in a parcel, and both should decode to an object equal to the original. fromJceBytes of the encoding of (7, null) should give (7, ""). mergeFromJceBytes on (3, "abc") with bytes holding only tag 0 should give (9, "abc") in the example above. fromJceBytes(null) and fromJceBytes(new byte[0]) should both give an instance equal to new MessageTagInfo(). The constants should still equal 0 and 1, as a guard against accidental renumbering.

Finally, mergeFromJceBytes returns this rather than void so that fromJceBytes can be a one-liner and callers can chain after filling an existing object. It mutates the receiver through the existing setters, so any future logic added to setIAppId or setSTag still applies on every decode path.

@@ -1,9 +1,9 @@
 /*
  * Carries an app id and a tag string as a JCE struct, so it can be encoded to and decoded from the
- * tagged binary stream and passed across Android parcels. writeTo and readFrom use tag 0 for
- * iAppId and tag 1 for sTag. writeToParcel wraps the writeTo output in one byte array, and CREATOR
- * rebuilds a default instance and fills it with readFrom, so both paths must keep the same tag
- * numbers.
+ * tagged binary stream and passed across Android parcels. writeTo and readFrom use TAG_APP_ID (0)
+ * for iAppId and TAG_TAG (1) for sTag. toJceBytes wraps the writeTo output in one byte array and
+ * fromJceBytes rebuilds a default instance and fills it with readFrom; writeToParcel and CREATOR
+ * go through those same two helpers, so parcel bytes and standalone bytes are always identical.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +19,17 @@
 import java.util.Arrays;
 
 public class MessageTagInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Stream tag of iAppId. Shared by writeTo, readFrom and the byte helpers; changing it breaks
+     * every encoded copy already written.
+     */
+    public static final int TAG_APP_ID = 0;
+
+    /**
+     * Stream tag of sTag, under the same rule as TAG_APP_ID.
+     */
+    public static final int TAG_TAG = 1;
+
     public int iAppId = 0;
     public String sTag = "";
 
@@ -72,19 +83,22 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Passing the current iAppId as the default keeps it when tag 0 is absent; both tags are
-        // read as optional.
-        setIAppId(jceInputStream.read(this.iAppId, 0, false));
-        setSTag(jceInputStream.readString(1, false));
+        // Both tags are read as optional, and an absent tag keeps the current value: iAppId by
+        // passing it as the default, sTag by ignoring the null that a missing string yields.
+        setIAppId(jceInputStream.read(this.iAppId, TAG_APP_ID, false));
+        String sTag = jceInputStream.readString(TAG_TAG, false);
+        if (sTag != null) {
+            setSTag(sTag);
+        }
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iAppId, 0);
+        jceOutputStream.write(this.iAppId, TAG_APP_ID);
         String sTag = this.sTag;
-        // A null sTag is left out of the stream rather than written, so a reader finds tag 1
-        // missing.
+        // A null sTag is left out of the stream rather than written, so a reader finds TAG_TAG
+        // missing and keeps its own sTag.
         if (sTag != null) {
-            jceOutputStream.write(sTag, 1);
+            jceOutputStream.write(sTag, TAG_TAG);
         }
     }
 
@@ -96,17 +110,41 @@
         this.sTag = sTag;
     }
 
+    /**
+     * Encodes this struct into the same bytes that writeToParcel stores, so the result can be
+     * saved or sent outside a parcel and read back with fromJceBytes.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Fills this instance from bytes produced by toJceBytes or writeToParcel and returns it. Tags
+     * missing from the bytes leave the matching field unchanged, and null is read as an empty
+     * encoding.
+     */
+    public MessageTagInfo mergeFromJceBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes != null ? bytes : new byte[0]);
+        readFrom(jceInputStream);
+        return this;
+    }
+
+    /**
+     * Decodes bytes produced by toJceBytes or writeToParcel into a fresh default instance.
+     */
+    public static MessageTagInfo fromJceBytes(byte[] bytes) {
+        return new MessageTagInfo().mergeFromJceBytes(bytes);
+    }
+
     public static final Creator<MessageTagInfo> CREATOR = new Creator<MessageTagInfo>() {
         @Override
         public MessageTagInfo createFromParcel(Parcel source) {
             // Reads the single byte array that writeToParcel wrote and decodes it into a fresh
             // default instance.
-            byte bytes[] = source.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            MessageTagInfo result = new MessageTagInfo();
-            result.readFrom(jceInputStream);
-            return result;
+            return fromJceBytes(source.createByteArray());
         }
 
         @Override
@@ -123,8 +161,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        dest.writeByteArray(jceOutputStream.toByteArray());
+        dest.writeByteArray(toJceBytes());
     }
 }
